When the ad step reaches its action, the ringtone handler changes the picture on the tapped image even if no permission request was started, so the list can show a state that nothing backs up. The screen that was tapped may also have closed while the ad was showing: a detached fragment then crashes the app, and a finished activity is still asked for permission. The picture should change only after a request has really been started. If there is no click callback, or its screen is gone, nothing should happen and the picture should stay as it was.

The handler does its work in onAction, which runs when the ad step gets that far and not at the moment of the tap. It reads adapter.callback, casts it to ClickAction, picks a host from index, asks PermissionHelper for permission on that host, and finally sets resource 2131623945 on imageView. The last step is where the logic goes wrong: it sits after the let block, outside everything that decides whether a request is made.

The comment above the block states the consequence plainly: a null adapter.callback skips the request, yet the image change runs anyway. I read that as a description of a defect and not as a feature. The picture follows the request in the normal path, so it presumably stands for the ringtone having been acted on. Showing it when no request exists tells the user something untrue.

The second half of the problem comes from the time that passes before onAction. The ad takes as long as it takes, and the host stored in target was captured earlier. For the two fragment hosts the code calls fragment.requireActivity(), which throws IllegalStateException when the fragment is no longer attached. Leaving the screen during the ad is an ordinary thing to do and should not end in a crash.

The activity hosts fail more quietly. An activity that is finishing or already destroyed is still a valid object, so the cast succeeds and requestPermission is called with it. What happens inside PermissionHelper I have not checked, but a permission dialog needs a living activity, so at best the request probably goes nowhere. Either way the picture is then changed for a screen that is going away.

Both halves share one rule: the picture may change only when a request was started for a live host. The simplest way to express this is to place the image change inside the let block, after the with block. A null callback then skips it without any further condition. A branch that finds its host gone can leave onAction with a plain return, which is allowed here because let and with are inline, and that skips the request and the picture together.

I considered a boolean set in each branch and tested at the end. It would work, but it needs five assignments and one more thing to forget when a host is added. I also considered unwrapping the callback at the top with an early return, which reads well but would re-indent the whole selection for no gain in behaviour. I keep the image change outside the with block on purpose, because inside it the ClickAction receiver could shadow imageView if it ever had a member of that name.

For the fragments I replace requireActivity() with the nullable activity property and return when it is null. Catching the exception instead would also swallow failures from PermissionHelper or the callback constructor, which should stay loud. A fragment can still be attached while its activity is finishing, so the activity found this way goes through the same check as the activity hosts. That check, isFinishing or isDestroyed, belongs in one small private function, since all five branches need it. It takes an Activity, which means one new import.

Take index 0 with a RingtoneFragment that was detached while the ad ran. Today the cast succeeds, requireActivity() throws, and onAction ends in an IllegalStateException. With the new lines fragment.activity is null, onAction returns, no RingtoneActionCallback with code 2 is built, and imageView is left alone. If the fragment is attached to a live activity, the request goes out with code 2, the bean and the fragment, and then the picture is set to 2131623945, as now.

Take next a null adapter.callback. Today the let block is skipped and imageView still gets 2131623945. With the new lines nothing is called at all. For index 1 with a RingtoneCollectionActivity whose isFinishing is true, today a request with code 3 is made and the picture changes; afterwards neither happens.

Rotation deserves a thought. If the activity is recreated during the ad, the old instance is destroyed and the handler still holds it, so the new check skips the request and the user has to tap again. That is acceptable, because the imageView held here most likely belongs to the old screen too, and this class has no route to the new one. The casts stay in front of the checks, so a callback or target of the wrong type still throws ClassCastException as it does today.

The constructor keeps its three parameters. VideoDownloadClickListener creates the handler with an adapter, the data and an image view, and that call needs no change. What its users notice is the missing picture change when no request could be made, and that a detached fragment no longer ends in a crash. I do not tie the picture to the user granting the permission; it still follows the start of the request, and changing that would be a different decision. The comments that promise an image change on every call have to be rewritten, along with the mention of requireActivity().

A test should pin down four situations with a mocked image view: a null callback leaves the picture untouched; a detached fragment neither throws nor changes it; a finishing or destroyed activity gets no request and no picture; and a live host gets one request followed by the picture. The live case is worth running for every index from 0 to 4, because each branch carries its own check and a slip in one of them would not show in the others.

@@ -1,11 +1,13 @@
 /*
  * Starts a permission request for the given ringtone once the ad step reaches onAction, then
- * changes imageView's picture. The host is chosen from the index of the adapter's ClickAction
- * callback, and each index maps to a RingtoneActionCallback code two higher. Every index past 3 is
- * treated as the collected-ringtones fragment.
+ * changes imageView's picture. Without a click callback, or when its host went away during the ad
+ * step, there is no request and the picture stays as it was. The host is chosen from the index of
+ * the adapter's ClickAction callback, and each index maps to a RingtoneActionCallback code two
+ * higher. Every index past 3 is treated as the collected-ringtones fragment.
  */
 package DorviNo
 
+import android.app.Activity
 import android.widget.ImageView
 import com.dream.baselib.utils.PermissionHelper
 import com.dream.baselib.utils.RingtoneActionCallback
@@ -21,7 +23,7 @@
 /**
  * Requests permission to set bean through a RingtoneActionCallback (the PermissionTask the
  * handlers name) whose first argument picks the host,
- * from 2 to 6, and then updates imageView.
+ * from 2 to 6, and then updates imageView. The update happens only if a request was started.
  */
 class RingtoneSetHandler(
     val adapter: MusicAdapter,
@@ -36,21 +38,27 @@
 
     /**
      * Index 0 gives code 2 with the RingtoneFragment, 1 gives 3, 2 gives 4, 3 gives 5, and any
-     * other index gives 6 with the CollectRingtonesFragment. Fragment hosts pass requireActivity()
-     * to PermissionHelper but hand the fragment itself to the callback.
+     * other index gives 6 with the CollectRingtonesFragment. Fragment hosts pass their current
+     * activity to PermissionHelper but hand the fragment itself to the callback.
+     *
+     * A host that was closed or detached while the ad step ran gets no request, and imageView
+     * keeps its picture.
      */
     override fun onAction() {
-        // A null adapter.callback skips the request, and a callback that is not a ClickAction
-        // throws ClassCastException at the cast. The image change after this block runs on every
-        // call, even when no request was made.
+        // A null adapter.callback skips both the request and the image change, and a callback that
+        // is not a ClickAction throws ClassCastException at the cast. The ad step can outlast the
+        // host, so every branch leaves onAction before the request when its host is gone.
         adapter.callback?.let { callback ->
             with(callback as RingtoneActionHandlers.ClickAction) {
                 // The index tells which host the callback was created for
                 when (index) {
                     0 -> {
                         val fragment = target as RingtoneFragment
+                        // A detached fragment has no activity
+                        val host = fragment.activity ?: return
+                        if (isClosed(host)) return
                         PermissionHelper.requestPermission(
-                            fragment.requireActivity(),
+                            host,
                             RingtoneActionCallback(
                                 2,
                                 bean,
@@ -61,6 +69,7 @@
 
                     1 -> {
                         val activity = target as RingtoneCollectionActivity
+                        if (isClosed(activity)) return
                         PermissionHelper.requestPermission(
                             activity,
                             RingtoneActionCallback(3, bean, activity)
@@ -69,6 +78,7 @@
 
                     2 -> {
                         val activity = target as RingtoneListPageActivity
+                        if (isClosed(activity)) return
                         PermissionHelper.requestPermission(
                             activity,
                             RingtoneActionCallback(
@@ -81,6 +91,7 @@
 
                     3 -> {
                         val activity = target as RingtoneSearchActivity
+                        if (isClosed(activity)) return
                         PermissionHelper.requestPermission(
                             activity,
                             RingtoneActionCallback(
@@ -93,8 +104,11 @@
 
                     else -> {
                         val fragment = target as CollectRingtonesFragment
+                        // A detached fragment has no activity
+                        val host = fragment.activity ?: return
+                        if (isClosed(host)) return
                         PermissionHelper.requestPermission(
-                            fragment.requireActivity(),
+                            host,
                             RingtoneActionCallback(
                                 6,
                                 bean,
@@ -104,10 +118,19 @@
                     }
                 }
             }
+
+            // 更新UI状态
+            // Only reached after a request was started for a live host
+            imageView.setImageResource(2131623945)
         }
+    }
 
-        // 更新UI状态
-        imageView.setImageResource(2131623945)
+    /**
+     * True when activity is finishing or already destroyed, so that it can no longer host a
+     * permission request.
+     */
+    private fun isClosed(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
